The session polling after a successful code confirmation can multiply. Each call to the base checkSession starts a new fetch. Each empty reply queues another retry, even when one is already pending. So every extra call, such as a second successful confirmation, adds a parallel chain of requests that hits the server every second. Only the latest fetch is tracked, so an older chain can also outlive the screen. The loop should never run more than one request at a time or hold more than one queued retry. Each tick should also stay cheap.

The base checkSession builds a fresh local SessionCallback every time it runs. It hands that callback to CoreService.fetchCurrentSession and stores the returned Job in this.job. When a reply carries no Session, the callback posts resendRunnable to the main-looper handler with a 1000 ms delay. That runnable calls checkSession again, which closes the loop. When a reply carries a session, it is saved through AppPrefs and routed through mover, and nothing more is posted. onDestroy cancels this.job and removes resendRunnable from the handler.

Nothing in checkSession looks at whether a poll is already underway. I know of one caller outside the loop: CodeVerifyCallback calls checkSession whenever a code commit succeeds. The loop itself re-enters through resendRunnable. If checkSession is entered while a fetch is in flight or a retry is queued, a second independent chain starts. Handler.postDelayed does not collapse duplicate posts of the same Runnable, so two empty replies leave two queued posts of resendRunnable. Each of those fires its own fetch, and the doubling holds for as long as no session exists. The polling rate is one request per second per chain, and the chains never merge.

There is a second cost. this.job only remembers the latest fetch. With two chains running, onDestroy cancels one in-flight request. The other request's reply still arrives, and because the callback holds PhoneScreen.this strongly, it posts resendRunnable again after onDestroy has already removed the pending post. The loop then keeps fetching for a destroyed screen. Cancelling the job and removing callbacks can only stop the whole loop if the loop is a single chain.

Here is a concrete case under the present lines. A successful commit calls checkSession at time 0. A second one arrives at 0.3 s, perhaps from a repeated fill, which probably can happen when the code view fires onFilled again. Two fetches run. If both replies are empty, two posts are queued, each for roughly 1 s after its own reply. From then on there are two requests per second instead of one. Under the new lines, the call at 0.3 s finds this.job still active and returns at once. One fetch runs, its empty reply queues one retry, and the rate stays at one request per second.

My fix gives checkSession two rules. First, it always removes any queued resendRunnable, because whatever it does next supersedes that retry. Second, if this.job is non-null and isActive() is true, it returns without starting anything. The reply of the running fetch will either route or post the next poll, so a second request would only duplicate it. Otherwise it starts the fetch as before and stores the Job. isActive is part of the kotlinx Job interface the file already imports, so nothing new is needed.

On the reply side, the callback also calls removeCallbacks on resendRunnable before postDelayed. In the single-chain state this removes nothing. It makes the "at most one queued retry" rule hold locally, though, even if some path still leaves a post behind. For example, a subclass override of checkSession might post resendRunnable itself; ConfirmPhoneScreen and SetPhoneScreen both override checkSession, and whether they post still has to be checked.

For the per-tick cost, I move SessionCallback out of the method body and make it a private inner class. One instance lives in a final field and is passed to every fetch. The callback has no per-call state; it reads only its argument and reaches the screen through PhoneScreen.this. Sharing it is therefore safe, and a tick no longer allocates a new lambda object. The field initializer runs after handler and resendRunnable are set up, and an inner class instance can be created there because the enclosing instance already exists.

I considered another option the code suggests: cancelling the running job and starting a new fetch instead of returning early. That would make the newest call win, the way this.job already replaces the stored reference. It throws away a request that is probably halfway done, though, and the callback of a cancelled fetch may or may not still run depending on how fetchCurrentSession handles cancellation. Joining the running fetch is cheaper and does not depend on that detail.

I also considered a separate boolean "polling" flag. It would need resetting on every path: routing, empty reply, cancellation in onDestroy, and any exception inside the fetch. The Job already carries exactly that state and clears it on every way out, so I read isActive instead of mirroring it.

Timing needs a check. The callback may run while its own coroutine is still active. That does not matter here, because it never calls checkSession directly; it only posts resendRunnable with a 1000 ms delay. By the time the runnable fires, the fetch coroutine has almost certainly finished, so the next checkSession sees an inactive job and starts a fresh request. A tick therefore behaves as it does now. The 1000 ms spacing after each reply, the saving of the session and the routing with the activity all stay the same.

One edge case: a fetch that never completes would now also swallow later checkSession calls, where today each call would open a new request next to it. The network layer probably applies its own timeouts, so the job should end. Even today, such a hung fetch would stall its own chain. Another edge case: the call from CodeVerifyCallback is usually the first one, when this.job is still null, so it starts a fetch exactly as before. After onDestroy the cancelled job reports inactive, but removeCallbacks has already cleared the queue, and with a single chain there is no other reply left to revive it.

The subclass overrides of checkSession are untouched. handler, resendRunnable and job keep their names and public visibility, in case the subclasses use them. Callers keep the same signature. The only outward difference is that redundant calls no longer start extra requests.

The comments need to follow. The class header should say the loop keeps one request in flight and one retry queued. The resendRunnable comment should name the new removeCallbacks sites. The job comment should say that an active job makes checkSession skip. The checkSession Javadoc should describe joining a running fetch. The onDestroy comment can now say truthfully that cancelling the latest job and removing the one post stops the whole base loop.

A test should pin down four things. With a fake fetchCurrentSession that holds its reply, calling checkSession twice issues one request. After an empty reply, the handler holds exactly one pending resendRunnable. Once a reply with a session arrives, the session is stored, mover.route is called once, and nothing more is posted. After onDestroy, no reply leads to a further fetch.

@@ -2,7 +2,8 @@
  * Drives phone sign-in in two stages inside one container: a phone entry view, then a code entry
  * view that showCodeView fades in over it. A filled code goes to commitCode, whose result reaches
  * CodeVerifyCallback, which on success calls checkSession. The base checkSession polls every
- * second until a session exists, saves it and hands it to mover. A resend from the code view goes
+ * second until a session exists, saves it and hands it to mover, keeping at most one request in
+ * flight and one retry queued. A resend from the code view goes
  * through submitPhone and CodeSubmitCallback. Handler, resendRunnable and job hold the polling
  * state that onDestroy tears down; subclasses override checkSession and setNextVisible.
  */
@@ -88,7 +89,7 @@
     public final TextView titleView;
     /**
      * Latest session fetch started by the base checkSession; each poll replaces it, and onDestroy
-     * cancels it.
+     * cancels it. While it is active, checkSession starts no other fetch.
      */
     public Job job;
     /**
@@ -97,10 +98,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One instance is reused for every delayed poll, so removeCallbacks in onDestroy can find the
-     * pending post.
+     * One instance is reused for every delayed poll, so removeCallbacks in checkSession, in the
+     * session reply and in onDestroy can find the pending post.
      */
     public final Runnable resendRunnable = new ScreenRunnable(this);
+    /**
+     * Shared by every base poll, so a tick of the polling loop allocates no new callback.
+     */
+    private final SessionCallback sessionCallback = new SessionCallback();
 
     /**
      * screenActivity and routeListener must be non-null or the checks below throw; session may be
@@ -364,8 +369,10 @@
     public void onDestroy() {
         Job job = this.job;
         if (job != null) {
-            // Cancels only the latest base poll. Fetches from commitCode, submitPhone or the
-            // subclass checkSession overrides are not tracked here.
+            // Cancels only the latest base poll. The base loop never runs more than one fetch, so
+            // this together with removing the single queued retry below stops it entirely.
+            // Fetches from commitCode, submitPhone or the subclass checkSession overrides are not
+            // tracked here.
             job.cancel((CancellationException) null);
         }
         // Drops a pending delayed poll; without this, ScreenRunnable, which holds the screen
@@ -385,40 +392,22 @@
 
     /**
      * Polls for a session: with none, the request repeats every 1000 ms until one arrives or
-     * onDestroy runs. With one, it is stored and handed to mover with the activity.
+     * onDestroy runs. With one, it is stored and handed to mover with the activity. A call made
+     * while a fetch is still running joins that fetch instead of starting another, and any retry
+     * already queued is dropped, so the loop never runs as more than one chain.
      */
     public void checkSession() {
-        // Reaches the screen through PhoneScreen.this, a strong reference, unlike the weakly held
-        // callbacks elsewhere.
-        class SessionCallback extends Lambda implements Function1 {
-            public SessionCallback() {  super(1); }
-
-            @Override
-            public Object invoke(Object obj) {
-                ApiResult apiResult = (ApiResult) obj;
-                // A null result and a result without a Session are treated alike, as no session
-                // yet.
-                Session session = apiResult != null ? (Session) apiResult.value : null;
-                if (session == null) {
-                    PhoneScreen phoneScreen = PhoneScreen.this;
-                    // Each retry is posted 1000 ms after the previous reply. For example, two
-                    // empty replies lead to two retries, a third reply with a session is saved and
-                    // routed, and no further poll is posted.
-                    phoneScreen.handler.postDelayed(phoneScreen.resendRunnable, 1000L);
-                } else {
-                    AppPrefs.INSTANCE.setSession(session);
-                    ScreenActivity activity = PhoneScreen.this.getActivity();
-                    if (activity != null) {
-                        // With no activity attached, the session is still saved but no routing
-                        // happens.
-                        PhoneScreen.this.mover.route(activity, session, null);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // A queued retry would otherwise start its own fetch next to the one started here, and
+        // each of those would keep posting retries of its own.
+        this.handler.removeCallbacks(this.resendRunnable);
+        Job current = this.job;
+        if (current != null && current.isActive()) {
+            // The running fetch's reply either routes or posts the next poll, so a second request
+            // now would only repeat it.
+            return;
         }
         // Only the latest request is kept, so onDestroy cancels that one.
-        this.job = CoreService.fetchCurrentSession(CoreService.instance, false, new SessionCallback(), 1);
+        this.job = CoreService.fetchCurrentSession(CoreService.instance, false, this.sessionCallback, 1);
     }
 
     /**
@@ -431,4 +420,39 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Handles every base session poll reply; one instance is shared by all polls. Reaches the
+     * screen through PhoneScreen.this, a strong reference, unlike the weakly held callbacks
+     * elsewhere.
+     */
+    private final class SessionCallback extends Lambda implements Function1 {
+        SessionCallback() {  super(1); }
+
+        @Override
+        public Object invoke(Object obj) {
+            ApiResult apiResult = (ApiResult) obj;
+            // A null result and a result without a Session are treated alike, as no session
+            // yet.
+            Session session = apiResult != null ? (Session) apiResult.value : null;
+            if (session == null) {
+                PhoneScreen phoneScreen = PhoneScreen.this;
+                // Each retry is posted 1000 ms after the previous reply. For example, two
+                // empty replies lead to two retries, a third reply with a session is saved and
+                // routed, and no further poll is posted. Any retry still queued is dropped
+                // first, so the handler never holds more than one.
+                phoneScreen.handler.removeCallbacks(phoneScreen.resendRunnable);
+                phoneScreen.handler.postDelayed(phoneScreen.resendRunnable, 1000L);
+            } else {
+                AppPrefs.INSTANCE.setSession(session);
+                ScreenActivity activity = PhoneScreen.this.getActivity();
+                if (activity != null) {
+                    // With no activity attached, the session is still saved but no routing
+                    // happens.
+                    PhoneScreen.this.mover.route(activity, session, null);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
